The API lets a caller delete the status of one device or of all devices, but not of a chosen few. Unregistering and push notification only ever take a single device id. Anyone acting on a group has to loop, close each raw body and work out which devices failed.

Please support deleting status, unregistering and notifying for a group of device ids in one blocking call. One device's HTTP or network failure must not stop the rest, and the caller must learn the outcome per device. Repeated ids count once, and a notification skips its sender. Existing endpoints and requests stay as they are.

The interface offers two sizes of operation for removing status: `deleteStatus`, which puts one `deviceId` into the path, and `deleteAllDevicesStatus`, which takes no id at all. Nothing sits between them. `unregister` and `notify` are narrower still, because each of them only has the form with a single `{deviceId}` in its path. A caller who wants to act on three devices out of ten has to write the loop itself.

That loop is easy to get wrong. `deleteStatus`, `unregister` and `notify` all return `Call<ResponseBody>`, and the file's own header says that the caller must execute or enqueue the call and then read and close the body. On top of that, an HTTP error comes back as an unsuccessful `Response`, while a connection problem is thrown as an `IOException`. A simple loop around `execute()` therefore stops at the first timeout and silently passes over a 404. I want that handling written once, next to the endpoints whose contract requires it.

I cannot solve this with a new endpoint. The paths are an agreement with a server, and I have no grounds for assuming that it accepts a list of ids. So the group operations have to consist of the requests that already exist, one per device. The server then sees exactly the methods, paths and query parameters that it sees when a caller writes the loop by hand.

The next question is where these functions live. A function with a body inside the interface looks natural, but Retrofit implements this interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may turn such a function into an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and reject it when it is called. Top-level extension functions on `IoTDeviceStatusApi` avoid this completely, because the proxy never sees them. They still read like members at the call site, although a caller in another package has to import them.

I also have to choose between `execute()` and `enqueue()`. Enqueueing would let requests overlap, but then I would need to count callbacks, guard shared collections and settle which thread delivers the final result. Running `execute()` one request after another keeps the order predictable and lets the function simply return its result. The price is that total time grows with the number of devices, and a dead network can cost one timeout per device. The functions must also stay off the main thread, so the header comment says this.

For the result I use `DeviceCallsResult`, with a set of ids in `succeeded` and a map from id to reason in `failed`. A plain Boolean would hide which devices need a retry. The reason is a small sealed class, `DeviceCallFailure`, with `Http` carrying the status code and `Network` carrying the `IOException`. The distinction matters to callers, since a timeout is usually worth retrying and a 404 is usually not. Being sealed, it also lets a `when` cover both cases without an `else` branch.

The shared work goes into one private function, `callEachDevice`, which takes the ids and a lambda that creates the call for one id. It closes both `body()` and `errorBody()` with safe calls, because only one of them is normally present and a 204 response has no body. It only catches `IOException`. A programming error, such as running on the main thread under Android's default policy, still surfaces as an exception instead of being recorded as a device failure. When that happens, the results collected up to that point are lost, which I accept.

Repeated ids deserve a decision. If the same id appears twice, a second delete would probably be answered with an error, and that id could then end up as both succeeded and failed. Converting the ids with `toSet()` prevents this and keeps their first-seen order. An empty collection sends nothing and returns an empty set and an empty map, which is a sensible answer for an empty group.

Notification has one extra rule. `notify` takes a `senderDeviceId`, and a group assembled from a device list will often contain the sender. Pushing an event back to the device that raised it is rarely wanted, so `notifyDevices` leaves that id out. I use `filter` instead of the minus operator, because minus on a collection only removes the first occurrence. The skipped sender appears in neither `succeeded` nor `failed`, and its comment states this. The single `notify` keeps sending to whatever id it is given.

Take the ids "a", "b", "a", where the server answers 404 for "b". Today a caller looping over `deleteStatus` sends three requests and has to inspect each response to notice the 404. With `deleteStatusForDevices`, two requests go out, `succeeded` holds "a", and `failed` maps "b" to `Http` with code 404. Now take `notifyDevices` with sender "a" and the ids "a", "b", "c", where the request for "c" times out. Only "b" and "c" are contacted, `succeeded` holds "b", and `failed` maps "c" to `Network` with the timeout exception.

Existing code is not affected. The repository classes for reading and deleting status obtain the service by passing `IoTDeviceStatusApi::class.java` to `getRetrofit`, and the interface gains no members, so that keeps compiling and returns the same service. The header comment does need adjusting, though. It says that each method returns an unexecuted `Call`, which must now be limited to the interface methods. I also want short pointers on the single-device endpoints, so that the group form is found before someone writes another loop.

Tests can use a fake `IoTDeviceStatusApi` or a local mock server. They should pin down that a failure in the middle of the group does not prevent later requests, that HTTP and network failures land in the right subclass, and that a duplicate id leads to one request. For notification, a group containing the sender twice should never contact the sender. For `unregisterDevices`, one check that `shouldDeleteStatus` reaches every request is enough. A body that records `close()` would confirm that no response is left open.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit HTTP endpoints for listing devices, reading and deleting per-device or
  * bulk status, push registration and notification, all relative to the client's base URL. Every
- * method takes the Authorization header value as a parameter and sends it unchanged. Each method
- * returns an unexecuted Call that the caller must execute or enqueue. Endpoints typed with
+ * method takes the Authorization header value as a parameter and sends it unchanged. Each interface
+ * method returns an unexecuted Call that the caller must execute or enqueue. Endpoints typed with
  * ResponseBody hand back the raw body, which the caller must read and close.
+ *
+ * The extension functions below the interface send one request per device for a group of ids. They
+ * block until the last request has finished, so they must not run on the main thread. They close
+ * every body themselves and report the outcome per device.
  */
 package com.motorola.iotdevicestatus.api
 
@@ -25,6 +29,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface IoTDeviceStatusApi {
     @GET("devices")
@@ -57,19 +62,26 @@
         @Body payload: DeviceStatusRequest
     ): Call<ResponseBody>
 
+    /**
+     * Deletes the status of one device. See deleteStatusForDevices for a group of devices.
+     */
     @DELETE("devices/{deviceId}/status")
     fun deleteStatus(
         @Header("Authorization") jwtToken: String,
         @Path("deviceId") deviceId: String
     ): Call<ResponseBody>
 
+    /**
+     * Takes no device ids. To delete only some statuses, use deleteStatusForDevices.
+     */
     @DELETE("devices/status/all")
     fun deleteAllDevicesStatus(
         @Header("Authorization") jwtToken: String
     ): Call<DeleteAllDevicesStatusResponse>
 
     /**
-     * The Boolean is sent as a query string, for example ?shouldDeleteStatus=true.
+     * The Boolean is sent as a query string, for example ?shouldDeleteStatus=true. See
+     * unregisterDevices for a group of devices.
      */
     @DELETE("devices/{deviceId}/unregister")
     fun unregister(
@@ -95,6 +107,9 @@
         @Body payload: RegisterPushNotificationRequest
     ): Call<RegisterPushNotificationResponse>
 
+    /**
+     * Notifies one device, even if it is the sender. See notifyDevices for a group of devices.
+     */
     @POST("devices/{deviceId}/notify")
     fun notify(
         @Header("Authorization") jwtToken: String,
@@ -103,3 +118,62 @@
         @Query("senderDeviceId") senderDeviceId: String
     ): Call<ResponseBody>
 }
+
+/**
+ * Every device id that was contacted is either in succeeded or a key of failed, never in both.
+ */
+class DeviceCallsResult(
+    val succeeded: Set<String>,
+    val failed: Map<String, DeviceCallFailure>
+)
+
+sealed class DeviceCallFailure {
+    class Http(val code: Int) : DeviceCallFailure()
+    class Network(val cause: IOException) : DeviceCallFailure()
+}
+
+fun IoTDeviceStatusApi.deleteStatusForDevices(
+    jwtToken: String,
+    deviceIds: Collection<String>
+): DeviceCallsResult = callEachDevice(deviceIds) { deleteStatus(jwtToken, it) }
+
+fun IoTDeviceStatusApi.unregisterDevices(
+    jwtToken: String,
+    deviceIds: Collection<String>,
+    shouldDeleteStatus: Boolean
+): DeviceCallsResult = callEachDevice(deviceIds) { unregister(jwtToken, it, shouldDeleteStatus) }
+
+/**
+ * The sender is skipped if deviceIds contains it, and then appears nowhere in the result.
+ */
+fun IoTDeviceStatusApi.notifyDevices(
+    jwtToken: String,
+    deviceIds: Collection<String>,
+    eventType: String,
+    senderDeviceId: String
+): DeviceCallsResult = callEachDevice(deviceIds.filter { it != senderDeviceId }) {
+    notify(jwtToken, it, eventType, senderDeviceId)
+}
+
+private fun callEachDevice(
+    deviceIds: Collection<String>,
+    createCall: (String) -> Call<ResponseBody>
+): DeviceCallsResult {
+    val succeeded = mutableSetOf<String>()
+    val failed = mutableMapOf<String, DeviceCallFailure>()
+    for (deviceId in deviceIds.toSet()) {
+        try {
+            val response = createCall(deviceId).execute()
+            response.body()?.close()
+            response.errorBody()?.close()
+            if (response.isSuccessful) {
+                succeeded.add(deviceId)
+            } else {
+                failed[deviceId] = DeviceCallFailure.Http(response.code())
+            }
+        } catch (e: IOException) {
+            failed[deviceId] = DeviceCallFailure.Network(e)
+        }
+    }
+    return DeviceCallsResult(succeeded, failed)
+}
